The settings-screen tests each cover one direction only. The widget test opens a Celsius widget with the light display on and checks that one tap moves to the other choice. Nothing checks the other starting state: a Fahrenheit widget with the light display off. Nothing checks that a second tap goes back to the first choice. On the wallpaper side, nothing checks that a freshly opened settings screen shows the picks already stored. It should show the stored field lines, icon and fade, not the defaults. Cover these cases so that a regression in either direction, or in reading saved values, gets caught.

The widget test today builds a `WidgetronConfigurationActivity` from an intent with the team "spain", `EXTRA_WIDGETRON_USECELSIUS` true and `EXTRA_WIDGETRON_LIGHTDISPLAYALLOWED` true. It checks the row texts, then reads the four checkable states through `checked(rows)`: the 24-hour radio, Celsius, Fahrenheit and the light display box. It expects `[false, true, false, true]`. It then taps rows 2, 4 and 5, idles the main looper, and expects the stored booleans and the states to flip to `[true, false, true, false]`.

That is one path through the rows. A bug that always opens on Celsius would pass. So would a bug that ignores a false extra, or a row that can be switched one way but never back. The wallpaper test has a similar gap. It chooses field lines entry 1 and field fade entry 3 on one screen and checks that same screen. That only shows the row updating itself and the value being stored after a pick. It does not show that a newly created screen reads the stored `pref_field_lines` and `pref_field_fade` values back into its summary, icon and fade text.

I want three more cases. The first opens the wallpaper settings again after choosing and checks the rows. The second opens a widget whose extras are both false. The third taps the widget rows twice and checks that everything returns to its starting state.

To avoid copying the intent-building block three times, I pull it into a private helper. It takes the two booleans, keeps the team at "spain", builds and sets up the activity, and returns its `android.R.id.list`. The existing test then calls it with `true, true` and asserts exactly what it did before.

I do the same for the tapping. The loop of `performItemClick` followed by the looper idle moves into a helper that takes the row positions as varargs. It clicks them in order and idles once at the end, which is exactly what the existing loop does. With that helper, the existing test reads `tap(rows, 2, 4, 5)`, and the double-tap case is two calls.

I considered parameterising the existing test instead of adding new ones. Its title and text assertions are about one specific widget, though, and the runner is plain `RobolectricTestRunner`. Separate named methods fit the file's style better.

For the reopened wallpaper screen, I choose entry 1 in row 2 and entry 3 in row 4 on one screen, exactly as the first test does. Then I call `WallpaperSettingsTest.open()` again and take the new screen's list view. That screen should show texts containing "Field lines" and "Poland" in row 2. Its icon's `getCreatedFromResId()` should be `R.drawable.outer_lines_poland`, and row 4 should read "60 seconds". With the current code there is no test of this at all. If the screen probably fell back to its default entry on a fresh open, row 2 would lack "Poland" and the new test would fail, while the existing one would still pass. I rely on the shared preferences surviving within one test, which Robolectric gives for the application context.

For the Fahrenheit widget, opening with `false, false` should give `[false, false, true, false]`. The 24-hour radio stays off, as it does without any extra in the existing test. Celsius is unchecked, Fahrenheit checked, and the box empty. I also check that row 1 still shows "Spain", so the team extra is honoured in this variant too.

Tapping rows 4 and 5 there should store `pref_widgetron_usecelsius` and `pref_widgetron_lightdisplayallowed` as true. I read both with a false default so the assertion cannot pass by accident. The states should become `[false, true, false, true]`. Leaving row 2 untapped also pins down that the temperature and box taps do not disturb the 24-hour radio. The radio row is probably a two-way toggle, since tapping it in the existing test moves Celsius to Fahrenheit; this case checks the reverse move.

For the double tap, I open `true, true` and tap 2, 4, 5 twice. The first round gives the flipped values the existing test already asserts. The second round should store false for `pref_widgetron_24hour`, true for Celsius and true for the light display. Each is read with the opposite default. The states should return to `[false, true, false, true]`.

No import changes are needed. `Intent`, `Robolectric` and `Looper` move into the helpers and stay in use. `assertFalse`, `assertTrue` and `ImageView` are already imported. No existing assertion is dropped or weakened. The shared `checked` helpers and their comment still describe the four states correctly.

@@ -55,14 +55,24 @@
 		assertEquals(Arrays.asList("60 seconds"), texts(rows, 4));
 	}
 
+	/** A fresh settings screen shows the stored picks: the Poland lines with their icon and the 60-second fade. */
+	@Test
+	public void wallpaperRowsShowTheStoredPicksWhenOpenedAgain() {
+		WallpaperSettings first = WallpaperSettingsTest.open();
+		WallpaperSettingsTest.choose(first, 2, 1);
+		WallpaperSettingsTest.choose(first, 4, 3);
+
+		ListView rows = WallpaperSettingsTest.open().getListView();
+		assertTrue(texts(rows, 2).toString(), texts(rows, 2).containsAll(Arrays.asList("Field lines", "Poland")));
+		ImageView icon = rows.getChildAt(2).findViewById(R.id.listpreference_icon);
+		assertEquals(R.drawable.outer_lines_poland, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(Arrays.asList("60 seconds"), texts(rows, 4));
+	}
+
 	/** The labelled team (country list), the 24-hour radio, the two temperature radios, the check box. */
 	@Test
 	public void widgetRowsShowTheWidgetsSettingsAndATapStoresTheOther() {
-		Intent existing = new Intent(RuntimeEnvironment.getApplication(), WidgetronConfigurationActivity.class)
-				.putExtra(WidgetronProvider.EXTRA_WIDGETRON_TEAM, "spain").putExtra(WidgetronProvider.EXTRA_WIDGETRON_USECELSIUS, true)
-				.putExtra(WidgetronProvider.EXTRA_WIDGETRON_LIGHTDISPLAYALLOWED, true);
-		WidgetronConfigurationActivity screen = Robolectric.buildActivity(WidgetronConfigurationActivity.class, existing).setup().get();
-		ListView rows = screen.findViewById(android.R.id.list);
+		ListView rows = widgetRows(true, true);
 		TextView label = rows.getChildAt(0).findViewById(android.R.id.title);
 		assertEquals("Team", label.getText().toString());
 		assertNotNull(label.getCompoundDrawables()[0]);
@@ -71,14 +81,54 @@
 		assertEquals(Arrays.asList("Celsius (°C)", "Fahrenheit (°F)"), texts(rows, 4));
 		assertEquals(Arrays.asList(false, true, false, true), checked(rows));
 
-		for (int row : new int[] {2, 4, 5}) {
-			rows.performItemClick(rows.getChildAt(row), row, row);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(rows, 2, 4, 5);
 		assertTrue(prefs.getBoolean("pref_widgetron_24hour", false));
 		assertFalse(prefs.getBoolean("pref_widgetron_usecelsius", true));
 		assertFalse(prefs.getBoolean("pref_widgetron_lightdisplayallowed", true));
 		assertEquals(Arrays.asList(true, false, true, false), checked(rows));
+	}
+
+	/** A Fahrenheit widget without the light display shows those, and a tap on each row turns both back on. */
+	@Test
+	public void widgetRowsShowFahrenheitAndNoLightDisplayAndATapStoresTheOther() {
+		ListView rows = widgetRows(false, false);
+		assertEquals("Spain", ((TextView) rows.getChildAt(1).findViewById(android.R.id.title)).getText().toString());
+		assertEquals(Arrays.asList(false, false, true, false), checked(rows));
+
+		tap(rows, 4, 5);
+		assertTrue(prefs.getBoolean("pref_widgetron_usecelsius", false));
+		assertTrue(prefs.getBoolean("pref_widgetron_lightdisplayallowed", false));
+		assertEquals(Arrays.asList(false, true, false, true), checked(rows));
+	}
+
+	/** A second tap on each row stores the widget's own settings again. */
+	@Test
+	public void widgetRowsGoBackOnASecondTap() {
+		ListView rows = widgetRows(true, true);
+		tap(rows, 2, 4, 5);
+		tap(rows, 2, 4, 5);
+
+		assertFalse(prefs.getBoolean("pref_widgetron_24hour", true));
+		assertTrue(prefs.getBoolean("pref_widgetron_usecelsius", false));
+		assertTrue(prefs.getBoolean("pref_widgetron_lightdisplayallowed", false));
+		assertEquals(Arrays.asList(false, true, false, true), checked(rows));
+	}
+
+	/** The rows of the settings screen of an existing Spain widget with the given temperature unit and light display. */
+	private static ListView widgetRows(boolean useCelsius, boolean lightDisplayAllowed) {
+		Intent existing = new Intent(RuntimeEnvironment.getApplication(), WidgetronConfigurationActivity.class)
+				.putExtra(WidgetronProvider.EXTRA_WIDGETRON_TEAM, "spain").putExtra(WidgetronProvider.EXTRA_WIDGETRON_USECELSIUS, useCelsius)
+				.putExtra(WidgetronProvider.EXTRA_WIDGETRON_LIGHTDISPLAYALLOWED, lightDisplayAllowed);
+		WidgetronConfigurationActivity screen = Robolectric.buildActivity(WidgetronConfigurationActivity.class, existing).setup().get();
+		return screen.findViewById(android.R.id.list);
+	}
+
+	/** Taps the given rows in order and lets the main looper run what the taps posted. */
+	private static void tap(ListView rows, int... tapped) {
+		for (int row : tapped) {
+			rows.performItemClick(rows.getChildAt(row), row, row);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The 24-hour radio, Celsius, Fahrenheit, the light display's box. */
